The list's hand-off of touches to its scrolling parent misbehaves in two ways. First, it decides on any movement at all, so a one- or two-pixel wobble while the finger is held still can hand the gesture to the parent. Second, it ignores multi-touch. A second finger is never tracked, and when the first finger lifts, the remaining finger's distance from the original touch-down point reads as a huge drag. The list should only judge a drag once it clearly leaves the platform's touch slop, and it should follow whichever finger actually drives the gesture.

Today `dispatchTouchEvent` switches on `ev.getAction()`. It records `startX`/`startY` on ACTION_DOWN and blocks parent interception. On every ACTION_MOVE it compares `Math.abs(endX - startX)` with `Math.abs(endY - startY)`, where both coordinates come from `ev.getX()`/`ev.getY()`. It then asks `canScrollHorizontally` or `canScrollVertically` for the dominant axis and sets the parent's disallow flag from the answer. UP and CANCEL release the parent.

The first weakness is that any nonzero movement triggers a decision. Say the finger goes down at (100,100) and the next move reports (102,101). Then dx is 2 and dy is 1, so the horizontal branch runs and asks `canScrollHorizontally(-2)`. For a vertically scrolling list that is false, so the parent may intercept because of a two-pixel twitch. The platform already exposes the distance below which movement counts as noise, through `ViewConfiguration.getScaledTouchSlop()`. The parent almost certainly uses the same threshold before it intercepts, so this view should use it too. With a slop of, say, 8 px, the (102,101) move has a larger component of 2 and makes no decision. The disallow flag set on DOWN stays in force until the drag is clearly going somewhere. The check uses `<= touchSlop` on the larger of the two components, so a move of exactly the slop still counts as jitter.

The second weakness is multi-touch. `getAction()` packs the pointer index into the value for secondary pointers, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and are silently ignored. `getX()` with no argument always reads pointer index 0. Suppose finger A lands at (100,100), finger B lands at (300,500), and A lifts. B then becomes index 0. Its next move to (300,505) gives dx 200 and dy 405, measured against A's old anchor. The vertical branch asks `canScrollVertically(-405)` about a drag that never happened. Under the new scheme, B takes over when it lands and re-anchors at (300,500). The same move measures 5 px, which is under the slop.

I switch to `getActionMasked()` so the pointer cases can be told apart. I track an `activePointerId` and read coordinates with `findPointerIndex`. On ACTION_POINTER_DOWN the newest finger takes over and its landing point becomes the anchor, which is the usual platform convention. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking moves to another finger and the anchor moves to that finger's current position. If some other finger lifts, nothing changes. When the tracked finger lifts there are at least two pointers in the event, so picking index 1 when index 0 lifts, and 0 otherwise, always lands on a valid pointer. DOWN, UP and CANCEL still set the disallow flag exactly as before. They now also set or clear the tracked id.

Re-anchoring rather than keeping the original anchor is deliberate. The alternative the code suggests is to keep `startX`/`startY` and just read the right pointer. But the anchor belongs to one finger, and a different finger's position relative to it is meaningless. After a re-anchor, the previous ownership decision stays in effect until the new finger moves past the slop. That matches how the slop check behaves at the start of a gesture.

I also considered locking the axis once it is first decided and skipping the re-evaluation on each move. I leave that alone. The class comment and the field comment both say each MOVE measures from the anchor, and the tie rule says equal distances fall to the vertical branch. That design lets ownership return to the parent when the list hits its edge mid-drag. The slop check only gates when those comparisons start to count. The comparisons themselves and the `startX - endX` sign convention stay as they are.

If `findPointerIndex` returns a negative index, the MOVE is skipped. That happens when no pointer is tracked, for instance if a stray MOVE arrives after a CANCEL. Nothing is decided and `super.dispatchTouchEvent` still runs, so scrolling itself is untouched. The slop is read once per view through a small init helper that all three constructors call. This keeps the public constructors unchanged, which matters because the view is inflated from a layout and exposed through data binding as `collectionRly`.

Two comments need updating. The header comment promises a check on "every move", and the field doc calls `startX`/`startY` the touch-down coordinates. Both become false, so both get rewritten: the header to mention the slop and the tracked pointer's anchor, the field doc to describe that anchor. The only new import is `ViewConfiguration`.

Tests should pin down several cases. A move entirely within the slop must leave the disallow flag as DOWN set it. A move just past the slop must follow the dominant-axis rule, including the vertical tie case. A second finger landing and then moving must be measured from its own landing point. When the tracked finger lifts, the remaining finger's first small move must not count as a drag. When a non-tracked finger lifts, the anchor must not change.

@@ -1,58 +1,108 @@
 /*
  * Arbitrates touch ownership between this list and a scrolling parent. Each gesture starts by
- * forbidding the parent to intercept. Every move then checks whether this list can still scroll
- * along the dominant drag axis, and hands control back to the parent when it cannot. startX and
- * startY carry the touch-down point across one gesture.
+ * forbidding the parent to intercept. Once the drag leaves the system touch slop, every move
+ * checks whether this list can still scroll along the dominant drag axis, and hands control back
+ * to the parent when it cannot. Only one pointer is followed at a time; startX and startY hold the
+ * point where that pointer took over the gesture.
  */
 package com.hello.music.ui.main.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomRecyclerView extends RecyclerView {
 
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Touch-down coordinates in view pixels; every MOVE measures displacement from here, not from
-     * the previous move.
+     * Anchor of the tracked pointer in view pixels, set where it went down or took over the
+     * gesture; every MOVE measures displacement from here, not from the previous move.
      */
     private int startX;
     private int startY;
 
+    /** Id of the pointer whose drag decides ownership. */
+    private int activePointerId = INVALID_POINTER;
+
+    /** Drags no longer than this many pixels on either axis are jitter and decide nothing. */
+    private int touchSlop;
+
     public CustomRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CustomRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_DOWN: {
                 // Blocking interception before any direction is known stops the parent from
                 // claiming the first MOVE events before this view can judge them.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = ev.getPointerId(0);
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger drives the gesture; measure its drag from where it landed.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                startX = (int) ev.getX(downIndex);
+                startY = (int) ev.getY(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, follow another one and re-anchor on it so its
+                // offset from the lifted finger does not read as a drag.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    startX = (int) ev.getX(newIndex);
+                    startY = (int) ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int endX = (int) ev.getX(pointerIndex);
+                int endY = (int) ev.getY(pointerIndex);
+
+                // Inside the touch slop the drag is jitter; keep whatever ownership is in force.
+                if (Math.max(Math.abs(endX - startX), Math.abs(endY - startY)) <= touchSlop) {
+                    break;
+                }
 
                 // Equal distances on both axes fall to the vertical branch. startX - endX is
                 // positive when the finger moves left, e.g. 100 to 40 gives 60, asking whether the
